The SMS code on the insurance payment screen is not tied to the card it was sent for. A user can request a code, then change the card number or pick another bank, and the payment still goes out with the old code. Payment should only be submitted with a code requested for the current card and bank.

sendVerifyCode starts the countdown, then sends the card number in `cardNo` and `selectedBank.getBankCode()` to `requestPayValidateCode` for the order. submitPayment runs `validateInputs` again, which re-reads `cardNo` from `et_card_no`. It checks only that the SMS code has at least four characters. It then builds `BuyJLProductDto` from the current card field and the current `selectedBank`. Nothing records which card and bank the code was issued for. If the user edits the card field or returns from the bank picker with a different bank after requesting a code, the purchase goes out with a mismatched card, bank and code. The server then most likely rejects it with a less helpful error. The same gap lets a user type four digits and submit without ever requesting a code.

I will record the card number and bank code at the moment the code is requested. Submission will refuse, with a prompt, when either differs. Another route is to clear the code field and reset the countdown when the bank changes in onActivityResult. That misses edits to `et_card_no`, though, which have no listener. Comparing at submit time covers both paths in one spot and needs no new listeners. The stored values are set right before `requestPayValidateCode`, using the same `cardNo` and `bankCode` that the request sends, so they always match what the server was asked to verify.

The check goes after the existing SMS-length check, so "123" still shows "请输入短信验证码" first. For the comparison I use `TextUtils.equals`, which treats two nulls as equal. An unrequested state is still caught, because `validateInputs` guarantees `cardNo` is non-empty while the stored card stays null. On a mismatch the prompt becomes visible with "请重新获取短信验证码" and the method returns before `buyJlProduct`. The countdown is left alone, so the user may have to wait for it before requesting again.

Example: the user requests a code for card 6222000011112222 with bank A, then picks bank B and submits code 4821. Today the request carries bank B and code 4821. With the new lines, the prompt appears and nothing is sent. If instead the card and bank are unchanged, submission proceeds exactly as before. A test should pin down both paths, plus submitting with no prior request.

@@ -185,6 +185,13 @@
 
 
 	/**
+	 * Card number and bank code that the last SMS code was requested for; null until a code is
+	 * requested. submitPayment refuses to submit a code against any other card or bank.
+	 */
+	private String codeCardNo;
+	private String codeBankCode;
+
+	/**
 	 * 提交支付申请
 	 */
 	private void submitPayment() {
@@ -200,6 +207,13 @@
 			}
 			
 			String bankCode = selectedBank.getBankCode();
+			// The SMS code is bound to the card and bank it was requested for; if either changed
+			// since, or no code was requested yet, the user must request a new one.
+			if (!TextUtils.equals(cardNo, codeCardNo) || !TextUtils.equals(bankCode, codeBankCode)) {
+				ll_prompt.setVisibility(View.VISIBLE);
+				tv_prompt.setText("请重新获取短信验证码");
+				return;
+			}
 			BuyJLProductDto buyData = new BuyJLProductDto();
 			buyData.setValidateCode(smsCode);  // 短信验证码
 			buyData.setReservedMobile(phoneNumber);  // 银行预留手机号
@@ -240,6 +254,9 @@
 			sendCodeTimer.start();
 			String orderId = underwritingResult.getOrderId();
 			String bankCode = selectedBank.getBankCode();
+			// Remember what this code is issued for, so submitPayment can detect later changes.
+			codeCardNo = cardNo;
+			codeBankCode = bankCode;
 			// The payment type is sent as the fixed string "1".
 			String payType = "1";
 			insuranceService.requestPayValidateCode(orderId, cardNo, payType, bankCode, new SmsSendCallback(this));
